The contract popup can only change between the single-contract row and the batch row when the user taps the "selection more" label. The screen that owns the popup cannot choose the row or ask which one is in use. After a batch order goes through, or when there is nothing to select, the popup stays in batch mode with its red cancel label until someone taps it.

Let the owner switch the popup to either row and read the current mode. Rows, label text and label color must stay consistent, and existing tap behaviour must not change.

The popup has two modes, and the only code that moves between them sits inside the tv_selection_more case of onViewClicked. That case reads isSingle, sets the visibility of llSingle and llBatch, changes the text and color of the label, flips the field and calls selectionMoreClicked. The field is private, so the owner learns the mode only by remembering what the callback last said, and it has no direct way to ask for a different one.

That matters most when a batch task ends. The tv_batch_order case just calls onBatchOrderClicked and breaks, so the batch row stays up and the label keeps its cancel text in red. The owner is the one who knows that the order went through or that no contracts are left, and it is also the one that cannot act on it. Faking a tap would be a poor substitute: it toggles rather than sets, so the result depends on the current mode, and it fires the callback back at the very code that asked.

So I want a method that takes the target mode and a small getter beside it. I will call them setSingleMode and isSingleMode, following the meaning the boolean in selectionMoreClicked already has: true is the single-contract row, false is the batch row. Keeping one polarity spares the owner from translating between what it hears and what it sets.

The view work should exist once. If I wrote a second copy for the owner and left the tap case alone, the two would drift the next time someone adjusts the label. Instead the whole body moves into setSingleMode, and the tap becomes setSingleMode(!isSingle) followed by the existing callback. The branches look swapped against the present ones because the present test is on the old mode and the new test is on the wanted one; the pairing of row, text and color is the same.

Taking a tap with isSingle false as an example, the present code runs the else branch: single row visible, batch row gone, selector_more text, default color restored if one is saved, then the field becomes true and the listener gets true. Under the new code the tap asks for setSingleMode(true), which does those same things, stores true, and the listener gets true. A second tap today shows the batch row, sets cancel_selector_more, saves the colors if needed, paints the label red and reports false. The new path asks for false and ends in the same place.

Now take the owner's case, with the popup in batch mode after an order. Today there is nothing to call, so the label stays red and the field stays false. With the change, setSingleMode(true) shows the single row, restores the saved colors, puts back the selector_more text and leaves isSingleMode() returning true. The user's next tap then goes to the batch row, as it should, because the field and the views moved together.

It is tempting to return early when the requested mode equals isSingle, but that would be wrong for a fresh popup. The field starts false simply because that is the Java default, before any code in this case has touched the rows. If the layout happens to start with the single row showing, an early return would make setSingleMode(false) do nothing while the owner believes it is in batch mode. Writing the views every time costs a few setter calls and removes the doubt. For the same reason the getter's comment should admit that before the first tap or call it answers false whatever the layout shows by itself.

Always writing raises the question of repeated calls, and the color is the delicate part. Two setSingleMode(false) calls in a row must not save red as the default. The null check on defaultSelectionMoreColors already covers this: the first call captures the real colors before painting, and the second finds them saved and only paints red again. Calling setSingleMode(true) first is harmless too, since nothing is saved yet and the label keeps the color it has.

I do not want setSingleMode to notify the listener. The caller already knows what it asked for, and a notification would invite loops when the owner sets the mode from inside selectionMoreClicked. That nested use is actually worth supporting: an owner with an empty list can hear false and answer with setSingleMode(true) to refuse batch mode. It works because the tap stores the new mode and updates the views before the callback, and nothing in the case runs after the callback except the break. I will say so on the interface method, and note on iInterface that only taps reach it.

I considered having the popup leave batch mode by itself after an order. That would change what present owners get, and it would guess wrongly whenever an order fails and the user wants the selection kept. I also considered a starting mode passed at construction, but a setter covers that moment as well as every later one, so a second way in would add nothing.

One assumption needs checking: setSingleMode touches the bound views, so binding has to be finished by the time the constructor returns. It probably happens in the base window setup, since the click handler depends on the same binding. The method should be called on the main thread like any other view change, which is where owners of a popup normally are. The listener interface gains no methods, so existing implementations still compile.

A test should pin down a few things. Two taps on a fresh popup still report true and then false. setSingleMode(false) on a fresh popup shows the batch row and reports nothing. Two such calls followed by setSingleMode(true) bring back the original label colors, not red. Finally, a listener that answers false with setSingleMode(true) leaves the single row showing and isSingleMode() true.

@@ -4,7 +4,8 @@
  * remove, move and remove selection. The constructor builds a full-width window that is touchable
  * outside, and onViewClicked routes each tapped id to one method of
  * IPopupWindowItemClickedListener. The "selection more" label toggles between the two rows and
- * reports the new mode, and no tap closes the popup here.
+ * reports the new mode. The owner can also choose the row with setSingleMode, which reports
+ * nothing, and read the mode with isSingleMode. No tap closes the popup here.
  */
 package com.garriro.tbapp.widget;
 
@@ -52,6 +53,7 @@
     TextView tvSelectionMore;
     /**
      * Receives every button action and is called without a null check, so it must be non-null.
+     * Only taps reach it: a mode set through setSingleMode is not reported.
      */
     private IPopupWindowItemClickedListener iInterface;
     /**
@@ -60,7 +62,8 @@
      */
     private ColorStateList defaultSelectionMoreColors;
     /**
-     * Starts false, so the first toggle runs the else branch and only then flips to true.
+     * Mode last set by a tap or by setSingleMode. Starts false, so unless the owner has set a
+     * mode the first tap switches to the single row.
      */
     private boolean isSingle;
 
@@ -84,6 +87,45 @@
         mPopupWindow.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.shape_pw_bg));
     }
 
+    /**
+     * Shows the single-contract row or the batch row, with the matching text and color on the
+     * "selection more" label. The listener is not called, because the caller already knows the
+     * mode it asked for.
+     * <p>
+     * The views are written even when the mode is unchanged. isSingle starts false before anything
+     * here has touched the rows, so the field alone does not prove what is on screen.
+     *
+     * @param single true for the single-contract row, false for the batch row
+     */
+    public void setSingleMode(boolean single) {
+        if (single) {
+            llSingle.setVisibility(View.VISIBLE);
+            llBatch.setVisibility(View.GONE);
+            tvSelectionMore.setText(ResourceUtils.getString(R.string.selector_more));
+            if (defaultSelectionMoreColors != null) {
+                tvSelectionMore.setTextColor(defaultSelectionMoreColors);
+            }
+        } else {
+            llSingle.setVisibility(View.GONE);
+            llBatch.setVisibility(View.VISIBLE);
+            tvSelectionMore.setText(ResourceUtils.getString(R.string.cancel_selector_more));
+            // Saved only once, so a repeated call cannot take the red set below for the default.
+            if (defaultSelectionMoreColors == null) {
+                defaultSelectionMoreColors = tvSelectionMore.getTextColors();
+            }
+            tvSelectionMore.setTextColor(ResourceUtils.getColor(R.color.red));
+        }
+        isSingle = single;
+    }
+
+    /**
+     * Returns true for the single-contract row and false for the batch row. Before the first tap
+     * or setSingleMode call the answer is false, whatever the layout shows by itself.
+     */
+    public boolean isSingleMode() {
+        return isSingle;
+    }
+
     @OnClick({R.id.tv_trade, R.id.tv_add_or_remove_optional, R.id.tv_plate, R.id.tv_minute_line, R.id.tv_handicap_detail,
             R.id.tv_batch_order, R.id.tv_batch_add_or_remove, R.id.tv_batch_move, R.id.tv_remove_selection, R.id.tv_selection_more})
     public void onViewClicked(View view) {
@@ -117,32 +159,11 @@
             case R.id.tv_batch_order:
                 iInterface.onBatchOrderClicked();
                 break;
-            // Trace with isSingle false: the first tap shows the single row, sets the
-            // selector_more text and restores no color because none is saved yet, then flips to
-            // true and reports true. The second tap shows the batch row, sets the cancel text,
-            // saves the default colors once and turns the label red, then flips to false and
-            // reports false. So the listener always gets the value after the flip.
+            // Trace with isSingle false: the first tap shows the single row and reports true, the
+            // second shows the batch row and reports false. setSingleMode stores the mode before
+            // the callback runs, so the listener always gets the new value.
             case R.id.tv_selection_more:
-                if (isSingle) {
-                    llSingle.setVisibility(View.GONE);
-                    llBatch.setVisibility(View.VISIBLE);
-                    tvSelectionMore.setText(ResourceUtils.getString(R.string.cancel_selector_more));
-                    // Red is set only in this branch. The other branch changes the text and restores
-                    // the color the label had before.
-                    if (defaultSelectionMoreColors == null) {
-                        defaultSelectionMoreColors = tvSelectionMore.getTextColors();
-                    }
-                    tvSelectionMore.setTextColor(ResourceUtils.getColor(R.color.red));
-                } else {
-                    llSingle.setVisibility(View.VISIBLE);
-                    llBatch.setVisibility(View.GONE);
-                    tvSelectionMore.setText(ResourceUtils.getString(R.string.selector_more));
-                    if (defaultSelectionMoreColors != null) {
-                        tvSelectionMore.setTextColor(defaultSelectionMoreColors);
-                    }
-                }
-                // Flipped after the views change, so the callback below receives the new mode.
-                isSingle = !isSingle;
+                setSingleMode(!isSingle);
                 iInterface.selectionMoreClicked(isSingle);
                 break;
             default:
@@ -153,6 +174,13 @@
     public interface IPopupWindowItemClickedListener {
 
         void tradeClicked();
+
+        /**
+         * Called after a tap on the "selection more" label, never for setSingleMode. The popup
+         * already shows the new mode, so the owner may call setSingleMode from here to refuse it.
+         *
+         * @param isSingle true for the single-contract row, false for the batch row
+         */
         void selectionMoreClicked(boolean isSingle);
 
         void addOrRemoveOptionalClicked();
